EmailInfo carries the device's maximum email address length but does nothing with it. Any screen that wants to stop an address the device cannot store has to fetch the limit and compare each text by hand, and it can easily check one recipient and forget the sender or the other two. The email settings should be able to say directly whether a given address is longer than the device allows, and whether any of the stored sender or recipient addresses is. The comparison should match the one screens already do, so current behaviour stays the same.

Today the class stores `mEmailAddressMaxLength` from the constructor and only returns it from `getEmailAddressMaxLength`. The comment on the field says so outright: it is only read, and the class does not apply it to the address fields. The sender address and the three recipient slots are stored as given, with no null or empty handling. The limit and the addresses sit side by side in one object, and nothing connects them.

The need shows in how the value is used. The recipient editing page takes the text from its first field and compares its length with `> emailInfo.getEmailAddressMaxLength()` to set an "over max" flag. Each page that cares has to repeat that comparison for each field. The rule, strictly greater than the limit, lives in callers, and a page that edits the sender or a later recipient has to copy it exactly or drift from it.

I want two checks on the class itself. One takes any string, so a page can test what is being typed before writing it into a clone. The other checks everything already stored: the sender and all three recipients. The first fits the edit pages, which work on text fields. The second fits a save or confirm step that works on the whole edited copy. The stored check calls the single-string check so the rule exists once.

I could instead enforce the limit in the setters by rejecting or truncating long values. That would change what callers get today: the edit pages set values and compare them later, and truncating silently would lose user input that a page should flag instead. Validation stays a query, and the setters keep storing whatever they are given. I also leave the constructor alone. `Device` builds the object straight from device data, and refusing or altering that data there would hide what the device actually reported.

The comparison is `address.length() > mEmailAddressMaxLength`, the same strict test the recipient page uses, so a page that switches to the helper gives the same answer. With a limit of 10, a 10-character address gives false both in the page's own comparison and in the new check, and a 12-character address gives true in both. The helper adds nothing to that case. It just keeps every page on the same rule.

Null needs a decision. The recipient slots may hold null because the class passes through whatever the constructor got. Calling `length()` on that would throw in the stored check. So null counts as empty and is never over the limit, which is what an empty slot means to the pages that compare recipients with "". An empty string has length 0, which is not greater than any limit of zero or more, so it is fine as well. For a negative limit the constructor does not guard, so an empty address is technically over. I leave that as is, because the strict rule says so and the pages behave the same way. Which addresses count is also a choice. The field is called an email address limit, not a recipient limit, so the sender address is included. The password, nickname, server and port are left out.

Three comments change with this. The class header gets a sentence about the two checks and how null is treated. The field comment on the recipient slots still says they are stored with no null or empty handling, but must now note that the length check treats a null slot as empty. The comment on `mEmailAddressMaxLength` must drop the claim that the class does not apply the limit. It still holds that no setter changes the limit, so that part stays. Getters, setters, `clone` and the server constants are untouched, and every existing caller compiles and behaves as before.

A test should pin the boundary: with a limit of 10, addresses of 9 and 10 characters are not over and one of 11 is. A null address is not over. The stored check should turn true when any one of the sender, first, second or third recipient alone exceeds the limit, and stay false when all four fit or are null. It should also confirm that a clone edited with a long recipient reports true while the original still reports false.

@@ -2,7 +2,8 @@
  * Holds a device's email alarm configuration as flat fields set at construction, with a getter for
  * each and a setter for all but the address length limit. clone copies every field directly; the
  * Strings are shared but immutable, so a setter on the copy replaces its own reference and leaves
- * the original untouched. The three public constants are preset SMTP host names.
+ * the original untouched. The three public constants are preset SMTP host names. Two checks compare
+ * addresses against the length limit, counting a null address as empty.
  */
 package com.android.bc.sdkdata.remoteConfig.email;
 
@@ -33,8 +34,8 @@
     private String mPassword;
     private String mSenderNickname;
     /**
-     * Three separate recipient slots; each holds whatever the caller passed, with no null or empty
-     * handling in this class.
+     * Three separate recipient slots; each holds whatever the caller passed, stored with no null or
+     * empty handling. The length checks below count a null slot as empty.
      */
     private String mRecAdd1;
     private String mRecAdd2;
@@ -47,8 +48,8 @@
     private int mPictureAttachType;
     private int mInterval;
     /**
-     * Only read here: no setter changes it after construction, and this class does not apply it to
-     * the address fields.
+     * No setter changes it after construction. The length checks compare the sender address and the
+     * three recipient slots against it, using the same strict "longer than" rule as the edit pages.
      */
     private int mEmailAddressMaxLength;
 
@@ -171,6 +172,25 @@
         return mEmailAddressMaxLength;
     }
 
+    /**
+     * Whether the given address is longer than the device's email address limit. A null address
+     * counts as empty. An address exactly as long as the limit is accepted.
+     */
+    public boolean isAddressOverMaxLength(String address) {
+        return address != null && address.length() > mEmailAddressMaxLength;
+    }
+
+    /**
+     * Whether the sender address or any of the three recipient slots is longer than the device's
+     * email address limit. Null slots count as empty.
+     */
+    public boolean hasAddressOverMaxLength() {
+        return isAddressOverMaxLength(mSenderAddress)
+                || isAddressOverMaxLength(mRecAdd1)
+                || isAddressOverMaxLength(mRecAdd2)
+                || isAddressOverMaxLength(mRecAdd3);
+    }
+
     @Override
     public Object clone() {
         try {
